Page statistics depend on every page-start report being followed by exactly one page-end report with the same name, because page tracking runs in manual mode. Today the helper forwards whatever screens send. Some screens report entering a page again and again without leaving it, and some may report leaving a page they never entered. The result is dangling starts and orphan ends, which skew or lose visit durations. The helper should keep each page name's starts and ends balanced on its own, so a screen that calls enter or exit out of step cannot corrupt the page data.

The helper switches Umeng to manual page collection in init, and from then on the SDK only counts a page visit when onPageStart and onPageEnd arrive as a pair with the same name. toPageEnter and toPageExit are thin pass-throughs: toPageEnter calls MobclickAgent.onPageStart(activityName) and toPageExit calls MobclickAgent.onPageEnd(activityName). Neither one remembers anything. The comment above the start call even states the contract ("this must be matched by toPageExit with the same name"), but nothing in the helper enforces it. All of the pairing burden sits with the screens.

The screens that use the helper do not all keep that contract. The mall home tab calls toPageEnter("商城首页") and has no matching exit call. A fragment like that is resumed or shown many times, so each time it sends another onPageStart while the previous one is still open. The community tab calls both toPageExit("社区首页") and toPageEnter("社区首页"), probably from a visibility callback. Depending on the first callback it gets, it can send an exit before any enter has happened. These are the two failure shapes: a repeated start with no end in between, and an end with no start before it.

Here is a concrete case under the present lines. The mall home tab is shown, hidden and shown again. That produces onPageStart("商城首页"), then onPageStart("商城首页") again, and never an onPageEnd. Whatever the SDK does with the first start, no visit is closed from this helper's side, so that page's durations are missing or wrong. If the community tab's first callback is the hidden one, the SDK receives onPageEnd("社区首页") with no open start to close.

I want the balancing to live in the helper, because that is where the manual mode is turned on and where the contract is documented. Fixing each screen would mean finding every call site now and in the future. The helper's job is to be the single place where page reporting meets the SDK, so it should own the invariant. I keep a static set of page names that have a start sent and no end yet. toPageEnter adds the name, and toPageExit removes it.

For a repeated enter there are two reasonable behaviours. I can ignore the second enter, or I can close the earlier visit and start a new one. Ignoring it keeps the very first start time for as long as the page stays open, and for a screen that never exits that visit would never be closed. Closing and restarting means each enter ends the previous visit, so a screen that only ever enters still gets a closed visit on every re-entry. I prefer the second. When Set.add returns false the name is already open, so I send onPageEnd for it before sending the new onPageStart. The name stays in the set, because a visit is open again.

For exit, Set.remove returning false means there is no open visit under that name. In that case toPageExit returns without calling the SDK. A second exit for the same visit falls into the same branch, so a double exit no longer sends two ends. When remove returns true, onPageEnd is sent as before.

With the new lines, the mall home example gives onPageStart("商城首页"), then onPageEnd("商城首页") and onPageStart("商城首页") on the second enter, and the set still holds the name. The first visit now closes cleanly. In the community example, an initial toPageExit("社区首页") finds nothing in the set and sends nothing. The following toPageEnter sends a plain onPageStart, and a later exit sends the matching end.

Page callbacks normally arrive on the main thread, but the set is static and the methods are public static. I wrap each method body in a synchronized block on the set. That way the check in the set and the SDK call happen together, and two threads cannot both see a name as open and both send an end. The cost is negligible at this call rate. A null name needs no special handling: HashSet accepts null, and the SDK receives the same null it gets today once the pairing allows the call. Different names are tracked independently, so nested or overlapping pages such as a tab page and an activity page keep working as before.

A few things do not change. Method names and signatures stay the same, so every existing call compiles and behaves as before whenever the calls are already balanced. clickAgentEvent, preInit and init are untouched. The only difference a caller can observe is in the SDK traffic. Unbalanced sequences are now normalised: an orphan exit sends nothing, and a repeated enter sends an end before the new start. The file header and the two method comments need rewording to describe this, because the header currently says durations are recorded only when screens pair the calls themselves. The imports gain HashSet and Set.

A test should feed sequences through the two methods with the SDK mocked and check the exact calls. A single enter and exit should produce one start and one end. Enter, enter, exit should produce start, end, start, end. An exit alone should produce nothing. Exit, exit after one enter should produce a single end. Two different names interleaved should each get their own balanced pair.

@@ -2,8 +2,10 @@
  * Wraps the Umeng analytics SDK. preInit registers the SDK with a channel label picked from device
  * vendor checks. init finishes setup and switches page tracking to manual mode, and the remaining
  * methods report custom events and page visits. Because collection is manual, page durations are
- * recorded only when screens call toPageEnter and toPageExit in pairs with the same name. Custom
- * events carry the logged-in user's id when a session token exists.
+ * recorded only when every page start is followed by one page end with the same name; the helper
+ * keeps track of which page names are open, so an exit without a matching enter is dropped and a
+ * repeated enter first closes the earlier visit. Custom events carry the logged-in user's id when
+ * a session token exists.
  */
 package com.tortedor.app.widget.helper;
 
@@ -19,9 +21,17 @@
 import com.tortedor.wjcommon.utils.OtherUitls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengHelper {
+
+    /**
+     * Page names whose onPageStart has been sent and not yet closed by onPageEnd.
+     * Guarded by itself.
+     */
+    private static final Set<String> OPEN_PAGES = new HashSet<>();
 
     /**
      * 初始化友盟预加载
@@ -75,18 +85,36 @@
 
     /**
      * 开启页面开始统计
+     * <p>
+     * If the same page is already open, its earlier visit is ended first, so every onPageStart
+     * sent to the SDK is followed by exactly one onPageEnd.
      */
     public static void toPageEnter(String activityName) {
-        // Under the manual mode set in init, this must be matched by toPageExit with the same name
-        // for the page visit to be counted.
-        MobclickAgent.onPageStart(activityName);
+        // Under the manual mode set in init, every start must be matched by an end with the same
+        // name for the page visit to be counted.
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.add(activityName)) {
+                // A second enter without an exit (a tab shown again, a screen resumed) would
+                // otherwise leave the earlier start unmatched.
+                MobclickAgent.onPageEnd(activityName);
+            }
+            MobclickAgent.onPageStart(activityName);
+        }
     }
 
     /**
      * 开启页面结束统计
+     * <p>
+     * Only a page that is currently open is ended; an exit without a matching enter, or a second
+     * exit for the same visit, sends nothing.
      */
     public static void toPageExit(String activityName) {
-        MobclickAgent.onPageEnd(activityName);
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.remove(activityName)) {
+                return;
+            }
+            MobclickAgent.onPageEnd(activityName);
+        }
     }
 
     public static void init(Context context) {
